The layout test rebuilds its whole headless setup inside the one layout case: it loads natives, swaps in mock graphics and an inert GL, creates a Stage and resizes its viewport, then restores the globals in a finally block. Every further layout case would have to repeat that setup and teardown, and the suite would get slower and noisier as cases are added. The mock environment and the 480 by 800 stage should be set up once for the class and restored once. The existing checks should stay as they are, and one more layout case should cover plain stage fractions.

At the moment, menuRectanglesAreStageFractionsFromTheBottomSqueezedUnderTheTop does all of its environment work inline. It calls GdxNativesLoader.load(), saves Gdx.graphics and Gdx.gl into locals, installs a MockGraphics and an inert GL20 proxy, and builds a Stage over a ScreenViewport with an inert Batch proxy. It then calls stage.getViewport().update(480, 800, true). Only after all that does it measure rectangles, and a finally block puts the two globals back. Each layout case therefore pays for two reflection proxies, a mock graphics object, a Stage with its camera and root group, and a viewport update before it asserts anything.

That is the hot path of this class. Every new case that checks LayoutHelper.rect or RectLayout.layoutButtons would copy those lines, including the save-and-restore dance, or it would skip the restore and leak mock globals into later test classes. The stage is always the same 480 by 800 screen. The cases only measure it and probably never change it, because LayoutHelper.rect takes the stage and returns a fresh Rectangle, and layoutButtons works on the rectangles it is given. Nothing in the current case needs a fresh stage.

So I want the setup to happen once per class. A static @BeforeClass method saves the two globals, loads natives, installs the mocks, builds the stage and sizes its viewport. A static @AfterClass method puts the saved globals back and drops the stage reference. JUnit 4 runs the after-class step even when a test fails, and also when the before-class step throws part way. That gives the same protection the finally block gives today, but at class scope. I save the globals before calling GdxNativesLoader.load(), so a failure there cannot make the restore write a null over a real value.

One alternative the code itself suggests is to keep the inline shape and pull it into a private helper called from each test. That still builds a stage per case, and the try/finally around every body stays, so it saves lines but not work. Another is @Before/@After per method, which has the same per-case cost. Class-level fixtures are the only option that actually reduces the work while keeping the guarantee that later classes see the real Gdx.graphics and Gdx.gl.

The rangeList test now runs with the mock globals installed. RangeList is built from a string and two numbers and probably touches no Gdx global, so this should make no difference, but it is worth keeping in mind. The title and footer rectangles stay local to the layout case, so layoutButtons squeezing the title in place cannot leak into another case through the shared stage.

The existing assertions stay exactly as they are. With the stage at 480 by 800, LayoutHelper.rect(stage, 0.15f, 0.85f, 0.85f, 1.0f) still yields x 72, y 680, width 336, height 120. The footer still comes out as 24, 120, 432, 80. After layoutButtons with a 0.01 top margin, the title's top is still 792 and the footer's y is still 120. Only the indentation changes, because the try block goes away.

To make use of the shared stage, I add a second layout case that pins down the fraction reading on its own, without any squeezing. Reading the arguments as left, right, bottom and top, as the existing comment explains, rect(stage, 0, 1, 0, 1) must cover the whole stage: x 0, y 0, width 480, height 800. A rectangle in the middle, rect(stage, 0.5f, 0.75f, 0.25f, 0.5f), must give x 0.5 × 480 = 240, y 0.25 × 800 = 200, width 0.25 × 480 = 120 and height 0.25 × 800 = 200. The first example checks that the full range maps onto the viewport size exactly. The second checks that the bottom fraction scales by the height and not the width, which the title case cannot separate clearly, since its bottom and right fractions are equal.

Beyond the fixtures and the new case, the file needs a few other changes. The imports gain AfterClass and BeforeClass from org.junit. The header comment now says the stage is built once for the class and that every layout case measures on it. The comment about saving the globals moves into the setup method and now says they are restored after the last test rather than in finally. The static fields holding the saved globals and the stage sit at the top of the class next to the fixtures that use them.

What the tests should pin down afterwards is unchanged in substance: the rectangle values for title and footer, the squeezed top of 792, and the untouched footer bottom. On top of that, the full-stage and mid-stage fractions now run against the same stage instance, so any later case can be added as a few assertions without paying for another headless setup.

@@ -1,8 +1,8 @@
 /*
- * Checks menu layout maths on a real scene2d Stage with no display. The stage runs on mock
- * graphics with inert GL and batch proxies and is sized to 480 by 800, and then fractional
- * rectangles and their squeezing are measured. A separate test covers how RangeList reads its
- * weights.
+ * Checks menu layout maths on a real scene2d Stage with no display. The stage is built once for
+ * the class on mock graphics with inert GL and batch proxies and is sized to 480 by 800, and then
+ * every layout case measures fractional rectangles and their squeezing on it. A separate test
+ * covers how RangeList reads its weights.
  */
 package app.ui2;
 
@@ -22,9 +22,36 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LayoutTest {
+
+    private static Graphics savedGraphics;
+    private static GL20 savedGl;
+    private static Stage stage;
+
+    @BeforeClass
+    public static void setUpStage() {
+        // The globals are saved before being replaced and are restored after the last test, so
+        // later test classes see the real values even when an assertion fails.
+        savedGraphics = Gdx.graphics;
+        savedGl = Gdx.gl;
+        GdxNativesLoader.load();
+        Gdx.graphics = new MockGraphics();
+        Gdx.gl = inert(GL20.class);
+        // One stage serves every layout case; the cases only measure it.
+        stage = new Stage(new ScreenViewport(), inert(Batch.class));
+        stage.getViewport().update(480, 800, true);
+    }
+
+    @AfterClass
+    public static void restoreGlobals() {
+        Gdx.graphics = savedGraphics;
+        Gdx.gl = savedGl;
+        stage = null;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T inert(Class<T> type) {
@@ -47,34 +74,27 @@
 
     @Test
     public void menuRectanglesAreStageFractionsFromTheBottomSqueezedUnderTheTop() {
-        GdxNativesLoader.load();
-        // The globals are saved before being replaced and are restored in finally, so later tests
-        // see the real values even when an assertion fails.
-        Graphics graphics = Gdx.graphics;
-        GL20 gl = Gdx.gl;
-        Gdx.graphics = new MockGraphics();
-        Gdx.gl = inert(GL20.class);
-        try {
-            Stage stage = new Stage(new ScreenViewport(), inert(Batch.class));
-            stage.getViewport().update(480, 800, true);
+        Rectangle title = LayoutHelper.rect(stage, 0.15f, 0.85f, 0.85f, 1.0f);
+        Rectangle footer = LayoutHelper.rect(stage, 0.05f, 0.95f, 0.15f, 0.25f);
+        // The arguments read as left, right, bottom and top fractions: 0.15 × 480 = 72, (0.85
+        // − 0.15) × 480 = 336, 0.85 × 800 = 680 and (1.0 − 0.85) × 800 = 120.
+        assertRect(72, 680, 336, 120, title);
+        assertRect(24, 120, 432, 80, footer);
 
-            Rectangle title = LayoutHelper.rect(stage, 0.15f, 0.85f, 0.85f, 1.0f);
-            Rectangle footer = LayoutHelper.rect(stage, 0.05f, 0.95f, 0.15f, 0.25f);
-            // The arguments read as left, right, bottom and top fractions: 0.15 × 480 = 72, (0.85
-            // − 0.15) × 480 = 336, 0.85 × 800 = 680 and (1.0 − 0.85) × 800 = 120.
-            assertRect(72, 680, 336, 120, title);
-            assertRect(24, 120, 432, 80, footer);
+        // MockGraphics has no top inset: only the 1% margin under the top is made, and the
+        // footer's bottom stays.
+        RectLayout.layoutButtons(800, 0.15f, 1.0f, 0.01f, 1.0f, title, footer);
+        // The title's top drops from 800 to 800 − 0.01 × 800 = 792.
+        assertEquals(792, title.y + title.height, 1e-3f);
+        assertEquals(120, footer.y, 1e-3f);
+    }
 
-            // MockGraphics has no top inset: only the 1% margin under the top is made, and the
-            // footer's bottom stays.
-            RectLayout.layoutButtons(800, 0.15f, 1.0f, 0.01f, 1.0f, title, footer);
-            // The title's top drops from 800 to 800 − 0.01 × 800 = 792.
-            assertEquals(792, title.y + title.height, 1e-3f);
-            assertEquals(120, footer.y, 1e-3f);
-        } finally {
-            Gdx.graphics = graphics;
-            Gdx.gl = gl;
-        }
+    @Test
+    public void rectanglesScaleWidthByStageWidthAndHeightByStageHeight() {
+        // The full range covers the whole 480 by 800 stage.
+        assertRect(0, 0, 480, 800, LayoutHelper.rect(stage, 0f, 1f, 0f, 1f));
+        // 0.5 × 480 = 240, 0.25 × 800 = 200, (0.75 − 0.5) × 480 = 120 and (0.5 − 0.25) × 800 = 200.
+        assertRect(240, 200, 120, 200, LayoutHelper.rect(stage, 0.5f, 0.75f, 0.25f, 0.5f));
     }
 
     @Test
